Every layout request on the ad view queues its own forced measure-and-layout pass. While the player loads and plays, its children can ask for layout many times in quick succession, and each request then costs a separate full re-measure of the whole ad hierarchy on the main thread. Most of those passes repeat work that an earlier pass, or a regular layout, has already done. Requests that arrive before the queued pass runs should share a single pass. No pass should run when the view has already been laid out since the request.

Right now `requestLayout` calls `super.requestLayout()` and then unconditionally does `post(measureAndLayout)`. The runnable measures the view at `getWidth()` × `getHeight()` with `EXACTLY` specs and then calls `layout` at the current bounds. The forced pass exists because a React Native parent probably does not lay out native children in response to their layout requests, so the view has to drive its own pass. The trouble is that nothing limits how many of these passes pile up. Each call to `requestLayout` adds another copy of the same runnable to the message queue.

This path is hot. The player inflated into this view changes its content while it prefetches, starts, shows its header and switches variants, and child layout requests bubble up to this view. Say five requests arrive before the next main-loop turn. Today that queues five runnables, and each one re-measures and re-lays-out the entire ad hierarchy with identical specs. The first pass does the real work. The other four find nothing new but still walk every child.

I want requests to coalesce. A private boolean, `measureAndLayoutPending`, records that a pass is queued and has not run yet. `requestLayout` still always calls `super.requestLayout()`, so the framework's own flags and propagation stay exactly as they are today. It posts only when the flag is false, and sets the flag when it posts. With five requests in one frame the new code posts once and runs one measure and one layout, instead of five of each.

The runnable clears the flag as its very first statement, before it measures. The ordering matters. If measuring or laying out the children triggers a fresh `requestLayout` that reaches this view, that request must be able to queue a new pass, just as it does today. If the flag were cleared only after `layout`, such a request would be swallowed, and the view could stay stale until some unrelated request arrived. With the clear-first ordering, a request is never lost. At worst it gets one follow-up pass, which matches current behaviour for that case.

The second saving is in the runnable itself. After clearing the flag, it returns early when `isLayoutRequested()` is false. `super.requestLayout()` sets the view's force-layout state, and a completed `layout` clears it. So if a regular layout from the parent, for example React Native positioning the view, has already happened between the post and the run, the request has been served. The forced pass would only repeat it at the same bounds. In that case the new code skips the pass. The parent probably measures with exact dimensions too, so the result should be the same as today's redundant pass. When nothing has laid the view out, for instance the usual case under a React Native parent, the state is still set and the pass runs exactly as before, with the same specs and bounds.

I considered the other shapes the code suggests. One is removing the pending runnable with `removeCallbacks(measureAndLayout)` before each `post`. That also leaves one pass queued, but it pays a queue scan on every request and keeps pushing the pass later. Under a steady stream of requests the pass could be delayed again and again. A flag costs a single field read and keeps the earliest position in the queue. Another option is the view's own `Handler`, which already drives the ad-availability check. I do not want layout work tied to that object: `clipFinished` calls `handler.removeCallbacks(isAdAvailable)` on it, and the two concerns should stay apart. Using `post` on the view also keeps the current behaviour for a detached view, where the runnable waits in the view's run queue until it is attached.

There is one construction subtlety. `requestLayout` is an override, so it can run while the `FrameLayout` superclass constructor executes, before this class's field initialisers run. At that point `measureAndLayout` is still null. If such an early call set the flag, and the flag had no initialiser, it would stay true forever, because no real runnable would ever clear it. Every later request would then be dropped. I give the field an explicit `= false` initialiser, which runs after `super(context)` returns and resets any value set too early. I explain that in its comment so nobody "simplifies" the initialiser away. The `addView` in the activity constructor comes after the field initialisers, so its request behaves normally.

Nothing outside the layout path changes. The ad callbacks, `urlComplete`, the delayed availability check, click-through handling and the `SMART_CLIP_FINISHED` emission all stay as they are. `ZenvotorViewManager` still constructs the view with `new ZenvotorView(reactContext, reactContext.getCurrentActivity())`, and nothing it relies on is renamed. The comments on `requestLayout` and on `measureAndLayout` currently say each request queues a pass and that the runnable always forces one. Both would become false, so I reword them to describe the shared pass and the early return.

Everything runs on the main thread. `requestLayout`, `post` and the runnable's `run` never touch the flag concurrently, so a plain boolean is enough and needs no volatile or atomic type. Re-entrancy during `measure`/`layout` is the only interleaving, and the clear-first ordering handles it.

A test using the existing mounting host should call `requestLayout` several times in a row, drain the main looper, and assert that the view was measured once rather than once per call. After that pass, one more `requestLayout` followed by a drain should produce exactly one additional measure, which shows the flag was reset. A third case should lay the view out directly between the request and the drain, then assert that the queued pass measures nothing further.

@@ -42,6 +42,12 @@
 	 * pending check.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True while a measureAndLayout pass is queued and has not run yet, so further layout requests
+	 * share that pass. Initialised explicitly: a layout request made while the FrameLayout
+	 * constructor runs, before this field is assigned, must not leave it stuck at true.
+	 */
+	private boolean measureAndLayoutPending = false;
 	public boolean optOutProp = false;
 
 	/**
@@ -100,9 +106,13 @@
     @Override
     public void requestLayout() {
         super.requestLayout();
-        // Each layout request queues a pass that re-measures at the current width and height with
-        // EXACTLY specs and lays out at the current bounds.
-        post(measureAndLayout);
+        // Layout requests arriving before the queued pass runs share that one pass, which
+        // re-measures at the current width and height with EXACTLY specs and lays out at the
+        // current bounds.
+        if (!measureAndLayoutPending) {
+            measureAndLayoutPending = true;
+            post(measureAndLayout);
+        }
     }
 
 	private final Runnable isAdAvailable = new Runnable() {
@@ -119,10 +129,19 @@
 	};
 
 
-    // Forces a measure and layout pass for the child views
+    // Forces a measure and layout pass for the child views, unless a regular layout has already
+    // served the request since the pass was queued
     private final Runnable measureAndLayout = new Runnable() {
         @Override
         public void run() {
+            // Cleared before measuring, so a layout request raised during this pass queues a new
+            // one instead of being lost.
+            measureAndLayoutPending = false;
+
+            if (!isLayoutRequested()) {
+                return;
+            }
+
             measure(
                     View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY));
